When a touch hits both a tip and a building with a completed profit or box office, the resource animation can start from the building instead of the tip. Which one is picked depends only on which comes first in the hit list. A tip should always be the anchor when one is hit, so animations start at what the player touched. Other picks should stay as they are.

createResourceAnchorModel walks the hit objects once and treats a tip and a completed building as equals: both set preferred, and the first preferred object becomes anchorObj and ends the loop. The comment beside the flag says a tip is always preferred, but the break makes that true only when no completed building comes earlier in the list. A building that qualifies stops the scan before the tip behind it is even looked at. The order of hitObjs is decided elsewhere and probably follows something like depth or layout, so I don't want the choice to rest on it.

Two inputs show the difference. With hits of a building with a completed profit followed by a tip, the present loop takes the building, breaks, and never reaches the tip; with the new loop the building is only a provisional choice, the tip is met next, and the tip is the anchor. With the same two in reverse order, both versions pick the tip on the first step. A plain habitat followed by a tip also gives the tip in both, because the habitat is only the fallback.

I want three levels: tip, then completed building, then first hit. The smallest way to get there is to keep the single pass and let only a tip end it. A completed building replaces the fallback and sets a flag, anchorPreferred, and the scan goes on in case a tip follows. A separate first pass that looks for tips would also work, but it walks the list twice and splits one decision over two loops. Sorting the hit list is worse, since the array comes from the event and other handlers probably read it too. Numeric ranks seem heavy for three levels when one boolean carries the state.

Going on past a completed building brings one risk: a second completed building further down could displace the first, which cannot happen today because the loop has already stopped. Guarding the building branch with !anchorPreferred prevents that, and it also means later buildings are not queried for their components once one has been chosen. The fallback check needs no change, because anchorObj is already set by then and a later plain object cannot overwrite it. With several tips, the first one still wins, and an empty list still leaves anchorObj null.

A test should pin down the order independence first: completed building then tip, and tip then completed building, both give the tip. Beside that it should hold the cases that must not move: two completed buildings give the first, a plain object before a completed building gives the building, and two plain objects give the first. A list of plain object, completed building, tip is worth adding too, since it passes through all three levels in one scan. The comments that describe the choice need to state the new order, as the present wording puts tips and completed buildings on the same footing.

@@ -104,12 +104,22 @@
     }
 
     private void createResourceAnchorModel(Array<Obj> objs) {
-        // a tip or a building with completed profit/box office wins, otherwise the first hit object is used
+        // a tip wins wherever it is in the hit list, then the first building with completed
+        // profit/box office, otherwise the first hit object is used
         Obj anchorObj = null;
+        // Set once anchorObj is a completed building rather than the plain fallback.
+        boolean anchorPreferred = false;
         for (Obj obj : objs) {
-            // A tip is always preferred; a building is preferred only in the cases below.
-            boolean preferred = obj.type == ObjType.TIP;
-            if (obj.type == ObjType.BUILDING) {
+            // Nothing beats a tip, so the search ends here.
+            if (obj.type == ObjType.TIP) {
+                anchorObj = obj;
+                break;
+            }
+
+            // A building is preferred only in the cases below; after the first preferred one,
+            // later buildings are not examined.
+            boolean preferred = false;
+            if (!anchorPreferred && obj.type == ObjType.BUILDING) {
                 Building building = obj.get(Building.class);
 
                 Profit profit = obj.find(Profit.class);
@@ -125,13 +135,14 @@
                 }
             }
 
+            // Replaces the fallback, but the search goes on because a tip may still follow.
             if (preferred) {
                 anchorObj = obj;
-                break;
+                anchorPreferred = true;
             }
 
-            // The first hit is kept as fallback. Example: hits [habitat, tip] pick the tip, while
-            // two non-preferred hits pick the first.
+            // The first hit is kept as fallback. Example: hits [habitat, tip] and
+            // [completed building, tip] pick the tip, while two non-preferred hits pick the first.
             if (anchorObj == null) {
                 anchorObj = obj;
             }
